While composing a posting, the back icon and the back key close the screen at once, even after the user has picked content, gift and time and added photos. One mis-tap throws all of that away with no warning. The screen should ask for confirmation before leaving whenever something has been entered but not yet published, and should close only if the user confirms. An untouched compose screen and the read-only detail view should still close immediately. Screens that block leaving entirely must stay blocked, and a successful publish must still close the screen without any prompt.

Today there are two ways out of the screen. The iv_back case in onViewClicked calls finish() when canReturn is 1 and does nothing otherwise. dispatchKeyEvent handles KEYCODE_BACK the same way: for canReturn 1 it passes the event to super, which closes the activity, and for any other value it returns true and swallows the key. Neither path looks at what the user has entered. Once content, gift and time are chosen and a few photos sit in the grid, one back press discards all of it. The only state worth protecting is the three text fields and the grid, so that is what the check has to read.

I want one predicate that says whether there is a draft worth protecting, and one routine that either leaves at once or asks first. The predicate returns false in view mode, when publishContent is non-null. There the fields are filled from a stored posting and nothing can be lost, so the detail screen keeps closing immediately. In compose mode it returns true when tvAdeptContent, tvGiftContent or tvDateContent has text, using the same StringUtil.empty test onViewClicked uses before submitting, or when mPhotosSnpl.getData() has at least one entry.

For the prompt I use CommonDialogUtil.createTwoBtnConfirmDialog with a CommonDialogUtil.OnTwoBtnListener, the same two-button dialog that publishFailure already shows for the balance case. I pass the activity itself instead of RuntimeData's top activity, because the question is about this screen. Confirm calls finish() and cancel does nothing, so the user stays on the screen with everything intact. I considered a custom AlertDialog. Reusing the existing helper keeps the look consistent with the rest of the app and adds no new imports.

The back icon becomes a call to the confirm routine inside the existing canReturn == 1 check, so canReturn 0 still ignores the icon. The back key needs more care, because dispatchKeyEvent sees both ACTION_DOWN and ACTION_UP. If I let the down event through to super and only stopped the up event, the framework's back tracking could get out of step. If I showed the dialog on both events, the user would get two dialogs. So when the user may leave and a draft exists, I consume both events with true and open the dialog only on ACTION_UP. That matches when the framework normally acts on back. When there is no draft, the event goes to super exactly as before. The blocking branch keeps its meaning: any canReturn other than 1 returns true, as the current else branch does. I only reorder it to check that case first.

Here is a concrete case. The user opens compose mode with canReturn 1, picks a content string, confirms "X2" in the gift picker, adds one photo, then taps the back icon. Today finish() runs and the picks are gone. With the new lines, the predicate sees non-empty tvAdeptContent and tvGiftContent, the dialog asks whether to leave, and the screen closes only on confirm. A second case: the user opens compose mode and presses the back key without touching anything. All three texts are empty and the grid is empty (it is preloaded only when canReturn is 0), so the predicate is false. The key goes to super and the screen closes as it does now.

publishSuccess calls finish() directly and never passes through the icon or the key, so a successful publish still closes without a prompt. That is correct, because by then the posting is saved. If the user backs out while an upload is still running and confirms, the activity finishes the same way it would today. I leave that behaviour alone, since the change is only about warning before input is lost.

Some things stay as they are. The canReturn 0 case, which preloads profile photos, still cannot leave at all, so the prompt never applies to it even when its grid is non-empty. The photo grid's own interactions are untouched. While the dialog is up, it probably takes the back key itself, so repeated presses should not stack dialogs. That depends on how CommonDialogUtil builds the dialog and is worth checking on a device.

Four comments become wrong and need updating. The class header ends by saying a successful publish closes the screen, and it should now also mention that leaving a draft asks first. The canReturn field comment says 1 simply lets the user leave, and it should note the confirmation. The comments in the iv_back case and in dispatchKeyEvent describe the old direct exits and need the same correction.

A test should cover four things. In compose mode with only the gift text set, a back-key down/up pair returns true both times and shows exactly one dialog, and the activity is not finishing. With all fields and the grid empty, the same pair is not consumed by the new branch and the activity finishes. In view mode with publishContent set, the back icon finishes immediately even though the fields hold text. With canReturn 0, the back key is still swallowed and no dialog appears.

@@ -6,7 +6,8 @@
  * screens. On submit, local image paths are compressed on a background executor and sent to the
  * presenter for URL conversion. The converted URLs are then written back into picWallList in
  * order, and only after that is the posting published. Presenter callbacks re-enable the submit
- * button, and a successful publish closes the screen.
+ * button, and a successful publish closes the screen. Leaving a draft that already holds input,
+ * through the back icon or the back key, asks for confirmation first.
  */
 package com.garbenor.kuaiji.ui.activity.publish;
 
@@ -86,7 +87,8 @@
     PublishContent publishContent;
     /**
      * 1 lets the user leave through the back icon or the back key; 0 blocks both and preloads the
-     * user's profile photos. Read from the intent in initView, defaulting to 1.
+     * user's profile photos. Read from the intent in initView, defaulting to 1. With 1, a compose
+     * screen that already holds input asks for confirmation before it closes.
      */
     int canReturn = 1;
     private OptionsPickerView<String> giftBuilder;
@@ -372,9 +374,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
         case R.id.iv_back:
-            // With canReturn 0 the back icon is ignored, matching dispatchKeyEvent.
+            // With canReturn 0 the back icon is ignored, matching dispatchKeyEvent; otherwise a
+            // draft with input asks before closing.
             if (canReturn == 1) {
-                finish();
+                leaveWithConfirm();
             }
             break;
         case R.id.tv_adept_content:
@@ -415,6 +418,44 @@
         }
     }
 
+    /**
+     * True while composing once any of the three fields holds text or the grid holds a photo;
+     * always false in view mode, where nothing can be lost.
+     */
+    private boolean hasUnsavedDraft() {
+        if (publishContent != null) {
+            return false;
+        }
+        if (!StringUtil.empty(tvAdeptContent.getText().toString())
+                || !StringUtil.empty(tvGiftContent.getText().toString())
+                || !StringUtil.empty(tvDateContent.getText().toString())) {
+            return true;
+        }
+        return mPhotosSnpl.getData() != null && mPhotosSnpl.getData().size() > 0;
+    }
+
+    /**
+     * Closes at once when there is nothing to lose; otherwise asks first and closes only on
+     * confirm, leaving the draft untouched on cancel.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        CommonDialogUtil.createTwoBtnConfirmDialog(PublishAdeptActivity.this, "内容还未发布，确定要离开吗？", new CommonDialogUtil.OnTwoBtnListener() {
+            @Override
+            public void onConfirmBtnClick() {
+                finish();
+            }
+
+            @Override
+            public void onCancleBtnClick() {
+
+            }
+        });
+    }
+
     /********************************** ----- 保存相册 Start ----- **********************************/
     public void savePicture() {
         // Takes the grid's current list. The empty-list branch below uses the audit-version flag
@@ -538,13 +579,20 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // When canReturn is 0, the back key is consumed by returning true, so the user cannot back
-        // out; other keys and the allowed case go to the default handling.
+        // out. When leaving is allowed but a draft holds input, the key is consumed on both down
+        // and up and the confirmation opens once, on release; other keys and an empty screen go to
+        // the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (canReturn == 1) {
-                return super.dispatchKeyEvent(event);
-            } else {
+            if (canReturn != 1) {
                 return true;
             }
+            if (hasUnsavedDraft()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    leaveWithConfirm();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
         } else {
             return super.dispatchKeyEvent(event);
         }
